The stock order screen keeps its tab labels and the order status behind each page in two separate lists that agree only by position. The status values are not in tab order, so adding or moving a tab in one list and not the other silently puts a label over the wrong orders. Both lists also keep growing if the screen's view is set up a second time on the same instance, which doubles the tabs. Declare each tab's label and status together, and always show exactly one set of tabs. Labels, their order and their statuses stay as they are.

The screen is described today by two fields, `fragments` and `tabTitles`. Setting up the view adds seven titles to one and seven `StockOrderChildFragment` instances to the other, and the mediator then reads `tabTitles[position]` for whichever page the pager puts at that position. Nothing ties a title to its page except that both happened to be added in the same order. The comment above the titles admits as much by asking the next person to keep the order in step.

That is a weak arrangement here because the status values give no help in spotting a slip. The pages are created with 0, 1, 2, 12, 11, 10 and 3. Someone checking that "已签收" goes with 11 has to count to the fifth title and then to the fifth fragment. If a title is inserted in the middle without its page, every later label shifts by one and the app still runs, with orders listed under the wrong heading. If a page is added without a title, the lookup runs past the end of `tabTitles` at the last position and throws.

The second problem comes from where the lists live. They are fields of the fragment, while the code that fills them is `initView`, and neither list is cleared first. A fragment instance can outlive its view, and `initView` is probably called each time a view is created, though that call sits in the base class and should be confirmed. On a first call `fragments` holds 7 entries. On a second call on the same instance it holds 14, and the adapter is built from all of them, so the tab strip repeats itself from "全部" again. The first seven entries would also be the old page objects, handed to a new adapter.

I want one declaration per tab, so I pair the title and the status in a small private class, `OrderTab`, and list the seven in `ORDER_TABS` in the companion object. The pages are derived from that list and the labels are read from the same list, so position means the same thing on both sides by construction. Adding or moving a tab becomes a matter of one entry, and it is no longer possible to have a label without a page or the reverse.

Clearing the two fields at the top of `initView` would cure the doubling with two lines, but it leaves the pairing by index untouched, which is the more likely mistake over time. A map from title to status would pair them too, but the mediator needs access by position, and a map makes that awkward. An enum would work, yet nothing here needs named constants, and I would have to invent names for status values whose meaning is only given by the labels. A plain class and a list say just what is needed.

The pages themselves must not go into the companion list, since fragment instances should belong to one screen. `initView` therefore builds a local `fragments` on each call. I collect into an `ArrayList<Fragment>` so that `ViewPagerFragmentAdapter` receives the same type as before, whatever list type its constructor asks for. Since `fragments` and `tabTitles` are private, dropping them as fields affects no other class.

Taking position 3 as an example, the present lines give the title "已送达" from the fourth `tabTitles.add` and a page made with 12 from the fourth `fragments.add`. The new lines give the same title and the same 12 from the single entry at index 3. At position 6 both versions give "已取消" and status 3. The difference shows on a second `initView`: position 7 exists today and reads "全部" again, while afterwards the pager has positions 0 to 6 only, however often the view is set up.

Callers see no new interface. The home screen creates this fragment through `newInstance()` with no arguments, next to the product and cart fragments, and that call is untouched. Apart from the tab count, the one behaviour that shifts is that a recreated view is given only freshly made page objects, and no longer the earlier ones as well. How the pager restores saved pages in that case is worth checking by hand. The existing remark about seven pages next to the offscreen limit now holds on every call, and the header comment has to stop describing two parallel lists.

A test should pin the seven labels in order, and the status each page is created with, especially 12, 11 and 10 at positions 3 to 5, where a tidy-minded reordering would do harm. It should also destroy and recreate the view on the same fragment instance and expect the tab count to be 7 still. That last case is the one the present code would fail if `initView` does run again.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed stock-order screen. A ViewPager2 pages through one StockOrderChildFragment per
- * order status. A TabLayoutMediator links the pager to a TabLayout and labels each tab from a
- * parallel title list. The two lists are filled in initView and matched only by index.
+ * order status. A TabLayoutMediator links the pager to a TabLayout. The title and status value of
+ * each tab are declared together in ORDER_TABS, which sets the order of both pages and labels.
  */
 package com.prilerix.jxx.assistant.ui.stock
 
@@ -22,8 +22,10 @@
      */
     var adapter: ViewPagerFragmentAdapter? = null
 
-    private val fragments = ArrayList<Fragment>()
-    private val tabTitles = ArrayList<String>()
+    /**
+     * One tab of the screen: its label and the order status value its page is created with.
+     */
+    private class OrderTab(val title: String, val status: Int)
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_stock_order
@@ -33,25 +35,11 @@
     }
 
     override fun initView() {
-        // Titles must stay in the same order as the fragments added below, because tabs take their
-        // labels by pager position.
-        tabTitles.add("全部")
-        tabTitles.add("待发货")
-        tabTitles.add("已发货")
-        tabTitles.add("已送达")
-        tabTitles.add("已签收")
-        tabTitles.add("已拒收")
-        tabTitles.add("已取消")
         //按标签顺序创建各订单状态对应的Fragment，参数为订单状态值
-        fragments.add(StockOrderChildFragment.newInstance(0))
-        fragments.add(StockOrderChildFragment.newInstance(1))
-        fragments.add(StockOrderChildFragment.newInstance(2))
-        // Status values are not in tab order: position 3 gets 12, position 4 gets 11, and the last
-        // tab gets 3.
-        fragments.add(StockOrderChildFragment.newInstance(12))
-        fragments.add(StockOrderChildFragment.newInstance(11))
-        fragments.add(StockOrderChildFragment.newInstance(10))
-        fragments.add(StockOrderChildFragment.newInstance(3))
+        // Built afresh on every call, so setting up the view again never adds a second set of pages.
+        val fragments = ORDER_TABS.mapTo(ArrayList<Fragment>()) { orderTab ->
+            StockOrderChildFragment.newInstance(orderTab.status)
+        }
         adapter = ViewPagerFragmentAdapter(this, fragments)
         binding.viewPager.adapter = adapter
         // ViewPager2 keeps up to 5 pages on each side of the current one. With seven pages, every
@@ -62,7 +50,7 @@
         // attach() needs the pager's adapter already set, so this has to come after the adapter
         // assignment above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTitles[position]
+            tab.text = ORDER_TABS[position].title
         }.attach()
     }
 
@@ -72,6 +60,23 @@
 
     companion object {
         /**
+         * Every tab of the screen, in display order. Pages and labels are both taken from this
+         * list by position, so a tab is added, removed or moved by touching one entry here.
+         *
+         * The status values are not in tab order: positions 3 to 5 use 12, 11 and 10, and the
+         * last tab uses 3.
+         */
+        private val ORDER_TABS = listOf(
+            OrderTab("全部", 0),
+            OrderTab("待发货", 1),
+            OrderTab("已发货", 2),
+            OrderTab("已送达", 12),
+            OrderTab("已签收", 11),
+            OrderTab("已拒收", 10),
+            OrderTab("已取消", 3)
+        )
+
+        /**
          * Returns a new instance of this fragment.
          */
         @JvmStatic
